The waiting-list settings say what the check-in screen shows, but the model gives readers only raw wrapper values. Any of the show flags can be null, so each reader has to remember the declared default or risk a NullPointerException on unboxing. The business-policy flag and its text are also unrelated: a screen can be told to show the policy while the text is empty or only whitespace. I want the model to answer directly what the screen shows, with nulls counting as the declared defaults. The stored JSON and Firestore documents must stay exactly as they are.

The class is a plain bean shared by Jackson and Firestore. Every field has a default in its initializer, and both mappers build through the no-args constructor and then set only the keys that are present. Six of the Boolean fields decide what the waiting-list screen shows: isShowApptTime, isShowTech and isShowTicketNum default to true, and isShowServiceHint, isShowPhone and isShowBusinessPolicy default to false. The getters return these wrappers unchanged, and the setters accept null. A caller who sets null therefore gets null back, and the only record of the intended default is a literal inside a field initializer.

That gap falls on whoever renders the screen. The salon model holds one of these objects as its waitingListSetting and hands it out through a getter, so screen code probably reads the flags from there. Each such reader must either unbox a possible null or copy the default from this file. The copied default then lives in two places that can drift apart.

The business policy has a worse version of the same problem. policyText defaults to an empty string, and the setter comment says outright that nothing ties policyText to isShowBusinessPolicy. With the flag set to true and policyText left at "", a reader that trusts the flag shows an empty policy. The same happens with text made only of spaces. Every renderer would have to repeat the blank check, and the class has no single answer to the question "is there a policy to show?"

My plan is to put that answer in the model itself. I will add six private static final boolean constants holding the declared display defaults. The six field initializers will use these constants instead of literals, and one private static helper will fall back to them when a flag is null. A field initialized from DEFAULT_SHOW_TECH autoboxes to the same Boolean.TRUE that the literal true produced, so a fresh instance looks exactly as it does now, and equals and hashCode see identical values. Static fields are not mapped by Jackson or by the Firestore class mapper, so the constants add no key to either format.

On top of that I will add public shouldShowApptTime, shouldShowTech, shouldShowTicketNum, shouldShowServiceHint and shouldShowPhone, which return primitive booleans. I chose the "should" prefix on purpose. Neither Jackson nor Firestore treats a method as a property unless its name starts with get, is or set, so these methods cannot leak into the serialized output or become expected document fields. Names like isShowTechResolved would be picked up as a new "showTechResolved" property. Under NON_NULL a primitive is never null, so that key would be written to every JSON record and every Firestore document, which is exactly the stored-format change I have to avoid.

shouldShowBusinessPolicy combines both conditions. The flag must resolve to true, and policyText must be non-null with something left after trimming. Next to it, getDisplayedPolicyText returns the trimmed text when the policy is to be shown and null otherwise. I want this one to read like an ordinary getter for callers, so I will mark it with Jackson's JsonIgnore and with Firestore's Exclude from the same package as PropertyName. Without those annotations, Jackson would emit a "displayedPolicyText" key whenever the value is non-null, and Firestore would write it into the document. That needs two new imports, which belong to the change.

I also considered other approaches that the code seems to invite. One is to make the existing getters fall back to the default on null. That would silently change what getIsShowTech returns for an explicitly nulled field. Because Jackson and Firestore serialize through those annotated getters, it would also change the output: a null that NON_NULL drops today would start appearing as true. Another is to reject null in the setters, but deserialization of a record with an explicit null goes through those setters and would then fail. A third is to clear the policy flag when the text is set blank, which rewrites stored data as a side effect of a setter. The derived read-only methods avoid all three problems.

Here is a first example. Take a fresh instance, call setIsShowTech(null), then setIsShowBusinessPolicy(true), and leave policyText at its default "". Under the present lines, getIsShowTech returns null, so a renderer doing "if (s.getIsShowTech())" throws a NullPointerException. getIsShowBusinessPolicy returns true while getPolicyText returns "", and the screen shows an empty policy block. Under the new lines, shouldShowTech returns true because DEFAULT_SHOW_TECH is true, shouldShowBusinessPolicy returns false, and getDisplayedPolicyText returns null.

A second example: set the flag to true and policyText to "  No walk-ins after 7pm  ". shouldShowBusinessPolicy returns true, and getDisplayedPolicyText returns "No walk-ins after 7pm" without the surrounding spaces. getPolicyText still returns the untrimmed string, because the stored text is never modified. If the flag is set back to false, the displayed text becomes null even though policyText still holds the sentence, which matches the flag's meaning.

There are a few edge cases. The policy flag itself can be null, and then it resolves to DEFAULT_SHOW_BUSINESS_POLICY, which is false, so the text is ignored. A null policyText is guarded before trim is called. shouldShowServiceHint and shouldShowPhone resolve null to false, which matches their initializers. I am leaving isRemovePaid, isSelectForNewTicket and the other ticket-handling flags alone. They control behaviour, not what the screen shows, and resolving them belongs to whoever owns that behaviour. The enum fields also stay as they are.

Some comments would become false and need mending. The file header says the getters and setters only read and write their fields. That stops being true once getDisplayedPolicyText derives a value, so the header must mention the display helpers and say that they write nothing to either format. The setPolicyText comment says nothing ties the text to the flag, which must now point to shouldShowBusinessPolicy. The comment above the Boolean getters warns about unboxing null, and it should name the "should" methods as the safe alternative. toString, equals and hashCode need no change because no instance field is added.

Tests should pin down the following. A fresh instance must serialize with Jackson to exactly the same eighteen keys as before, with no displayedPolicyText and no should-prefixed key, and must equal an instance built the old way. Each shouldShow method must return the declared default after its setter is given null. shouldShowBusinessPolicy must be false for "", for whitespace-only text and for null text, even when the flag is true, and false whenever the flag is false or null, whatever the text. getDisplayedPolicyText must return trimmed text only in the shown case and null in every other case.

Callers are unaffected. Every existing getter, setter and annotation keeps its name and behaviour, the salon model's field and getter keep compiling and returning the same object, and stored records load with the same defaults as before.

@@ -3,14 +3,18 @@
  * maps to and from a document, with every key pinned by an annotation. Each field starts with a
  * default from its initializer. Both mappers build the object through the no-args constructor and
  * then set only the keys that are present, so a stored record that lacks a key keeps that default.
- * The getters and setters only read and write their fields. toString, hashCode and equals each
- * start from the parent's result and then add all eighteen fields of this class.
+ * The mapped getters and setters only read and write their fields. A separate set of display
+ * helpers derives what the waiting-list screen shows, treating a null flag as its declared default,
+ * and none of them is written to JSON or to Firestore. toString, hashCode and equals each start
+ * from the parent's result and then add all eighteen fields of this class.
  */
 package com.pelrirex.signage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,6 +33,16 @@
     // Pins the version of the Java serialization form, so changing it stops instances serialized
     // under the old value from being read back.
     private static final long serialVersionUID = 4082496002055699473L;
+    // Declared defaults of the flags that decide what the waiting-list screen shows. The field
+    // initializers below use them, and the display helpers fall back to them when a flag has been
+    // set to null, so the two cannot drift apart. Static fields are mapped by neither Jackson nor
+    // Firestore, so these add no key to either format.
+    private static final boolean DEFAULT_SHOW_APPT_TIME = true;
+    private static final boolean DEFAULT_SHOW_TECH = true;
+    private static final boolean DEFAULT_SHOW_TICKET_NUM = true;
+    private static final boolean DEFAULT_SHOW_SERVICE_HINT = false;
+    private static final boolean DEFAULT_SHOW_PHONE = false;
+    private static final boolean DEFAULT_SHOW_BUSINESS_POLICY = false;
     // Each field carries the same key in @JsonProperty and @PropertyName as its getter and setter.
     // This keeps the JSON name and the Firestore field name identical, and it keeps the literal
     // "is..." name rather than one derived from the accessor. A new field needs both annotations
@@ -66,28 +80,28 @@
     private Boolean isAutoPromptWaitNo = false;
     @JsonProperty(value ="isShowApptTime")
     @PropertyName("isShowApptTime")
-    private Boolean isShowApptTime = true;
+    private Boolean isShowApptTime = DEFAULT_SHOW_APPT_TIME;
     @JsonProperty(value ="isShowTech")
     @PropertyName("isShowTech")
-    private Boolean isShowTech = true;
+    private Boolean isShowTech = DEFAULT_SHOW_TECH;
     @JsonProperty(value ="isShowTicketNum")
     @PropertyName("isShowTicketNum")
-    private Boolean isShowTicketNum = true;
+    private Boolean isShowTicketNum = DEFAULT_SHOW_TICKET_NUM;
     @JsonProperty(value ="isSmsEmployeeCheckIn")
     @PropertyName("isSmsEmployeeCheckIn")
     private Boolean isSmsEmployeeCheckIn = true;
     @JsonProperty(value ="isShowServiceHint")
     @PropertyName("isShowServiceHint")
-    private Boolean isShowServiceHint = false;
+    private Boolean isShowServiceHint = DEFAULT_SHOW_SERVICE_HINT;
     @JsonProperty(value ="isShowPhone")
     @PropertyName("isShowPhone")
-    private Boolean isShowPhone = false;
+    private Boolean isShowPhone = DEFAULT_SHOW_PHONE;
     @JsonProperty(value ="isCheckInIssuePointSurvey")
     @PropertyName("isCheckInIssuePointSurvey")
     private Boolean isCheckInIssuePointSurvey = false;
     @JsonProperty(value ="isShowBusinessPolicy")
     @PropertyName("isShowBusinessPolicy")
-    private Boolean isShowBusinessPolicy = false;
+    private Boolean isShowBusinessPolicy = DEFAULT_SHOW_BUSINESS_POLICY;
     // Defaults to an empty string rather than null, so under NON_NULL a new instance still writes
     // policyText to JSON, as an empty value.
     @JsonProperty(value ="policyText")
@@ -118,6 +132,8 @@
 
     // Every Boolean getter returns the wrapper type, so the result can be null once a caller has
     // set null. Code that unboxes it to a primitive boolean would then throw NullPointerException.
+    // Screen code should use the shouldShow methods further down, which resolve null to the
+    // declared default.
     @JsonProperty(value ="isAutoPromptWaitNo")
     @PropertyName("isAutoPromptWaitNo")
     public Boolean getIsAutoPromptWaitNo() {
@@ -322,12 +338,60 @@
         this.isUseRequestedTechForNewTicket = isUseRequestedTechForNewTicket;
     }
 
-    // Any string is stored as given, including an empty string or null. Nothing here ties
-    // policyText to isShowBusinessPolicy.
+    // Any string is stored as given, including an empty string or null. The stored text is not
+    // tied to isShowBusinessPolicy; shouldShowBusinessPolicy combines the two when reading.
     @JsonProperty(value ="policyText")
     @PropertyName("policyText")
     public void setPolicyText(String policyText) {
         this.policyText = policyText;
+    }
+
+    // The methods below answer what the waiting-list screen shows. Their names follow no bean
+    // pattern, so neither Jackson nor Firestore treats them as properties, and a flag set to null
+    // counts as its declared default instead of failing on unboxing.
+    public boolean shouldShowApptTime() {
+        return flagOrDefault(isShowApptTime, DEFAULT_SHOW_APPT_TIME);
+    }
+
+    public boolean shouldShowTech() {
+        return flagOrDefault(isShowTech, DEFAULT_SHOW_TECH);
+    }
+
+    public boolean shouldShowTicketNum() {
+        return flagOrDefault(isShowTicketNum, DEFAULT_SHOW_TICKET_NUM);
+    }
+
+    public boolean shouldShowServiceHint() {
+        return flagOrDefault(isShowServiceHint, DEFAULT_SHOW_SERVICE_HINT);
+    }
+
+    public boolean shouldShowPhone() {
+        return flagOrDefault(isShowPhone, DEFAULT_SHOW_PHONE);
+    }
+
+    // The policy is shown only when its flag is on and the text holds something other than
+    // whitespace, so a screen is never told to show an empty policy.
+    public boolean shouldShowBusinessPolicy() {
+        if (!flagOrDefault(isShowBusinessPolicy, DEFAULT_SHOW_BUSINESS_POLICY)) {
+            return false;
+        }
+        return (policyText != null) && (policyText.trim().length() > 0);
+    }
+
+    // Returns the trimmed policy text when the policy is shown, otherwise null. The stored text is
+    // left as it is. The annotations keep this derived value out of the JSON output and out of
+    // the Firestore document.
+    @JsonIgnore
+    @Exclude
+    public String getDisplayedPolicyText() {
+        if (!shouldShowBusinessPolicy()) {
+            return null;
+        }
+        return policyText.trim();
+    }
+
+    private static boolean flagOrDefault(Boolean value, boolean fallback) {
+        return (value == null) ? fallback : value.booleanValue();
     }
 
     // Puts the parent's text first, then all eighteen fields under their key names in the same
